Long-running parts of the app, such as the sync service, read the offline, track sync, monitor and report sync intervals from the shared settings. When a new configuration arrives, or the settings go back to their defaults, nothing tells those parts that a value moved, so they have to keep asking. Let interested code sign up, and sign off again, to be told which of these four intervals changed, with its old and new value. Setting the same value again should stay silent, and a reset should be reported only once it is complete. Existing callers must see no difference.

Today each of the four interval setters does one thing: it assigns its argument to the static field. setSyncInterval, setMonitorInterval, setOfflineInterval and setReportSyncInterval all have that shape, and setDefaultValues likewise finishes with plain assignments. Once any of them returns, the new number is in the store, but the only way to find out is to call the getter again and compare with a number remembered from earlier.

That matters more for an interval than for most settings. A flag such as the watermark switch is consulted at the moment it is needed, so a stale copy hardly arises. An interval is typically turned into a timer or an alarm and then left alone. AutoSyncService computes its period as getSyncInterval() * 60, and if that result is used to schedule work, a later setSyncInterval probably has no effect until the schedule is next rebuilt. How that service schedules still has to be checked, but the store gives it no help either way.

The need is therefore a way to sign up with the store and be called when one of these values moves. I keep it to the four intervals the task names and do not build a general change mechanism for every setting. The lists and location objects are handed around as references and can be altered without passing through a setter, so a promise to report every change would be false for them. An int can change only by assignment, which makes the promise easy to keep here.

For the callback I consider a bare "something changed" method with no arguments. It is smaller, but then a listener interested only in the monitor interval has to keep its own copy to avoid restarting its timer when the report interval moves. Passing the interval's identity together with the old and new value costs almost nothing, because each setter has both at hand. The identity is a plain int constant, which sits well beside the static accessors, and the interface is nested so that everything stays in one place.

The comparison lives in one private method, notifyIntervalChange, which returns at once when old and new are equal. Take a stored sync interval of 10 and a call to setSyncInterval(30). At present the field becomes 30 and nobody hears of it. With the new code the field becomes 30 and then every listener receives INTERVAL_SYNC, 10, 30. A second setSyncInterval(30) assigns 30 again and calls no one, so a listener does not rebuild a timer for nothing.

Order inside the setter is deliberate: read the old value, assign, then notify. A listener that calls getSyncInterval() from within the callback gets 30, the same number it was handed. It also means that an exception thrown by a listener reaches whoever called the setter only after the value is stored. I do not swallow such exceptions, since hiding a broken listener would make the missing reschedule harder to find. The price is that listeners later in the list miss that call.

setDefaultValues needs different handling. The tempting route is to have it call the four setters, but then a listener would run while the remaining settings still hold their previous values, and one that reads a location config in its callback could pick up the object about to be replaced. So the method notes the four old values on entry, performs the whole reset as it does now, and reports the differences after attendLocation has been renewed. An interval that already equals its default is filtered out by the same comparison.

A reload deserves a thought. ConfigHandler calls setDefaultValues and also sets offline and monitor values from the received configuration, probably in that order. If the monitor interval is 5 before the reload, its default is something else, and the configuration says 5 again, a listener hears of the move to the default and then of the move back to 5. The last call is always the value in force, so a listener that simply reschedules ends up right. Collapsing the pair would require the store to know when a reload begins and ends, which it has no notion of, so I state the behaviour in the listener's comment instead.

Callbacks run synchronously on the thread that makes the change. The store does nothing with threads, and posting to the main looper would force a choice on services that do not want it. Because registration may happen on a different thread from a configuration load, or even inside a callback, the listeners sit in a CopyOnWriteArrayList: iteration works on a snapshot, so removing oneself while being notified is safe. addIfAbsent keeps a component that signs up twice from being called twice.

The list is static, so it holds a registered object for as long as the process lives. A service or activity that forgets to sign off would leak, and the comment on the registering method says so. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is a worse surprise than a documented duty to unregister.

For existing callers nothing moves. The setter signatures, the stored values and the reset itself are the same, and with no listener registered the notification loop has nothing to go through. The values passed to a listener are in the same unit the getter returns, so a caller that multiplies getSyncInterval() by 60 must do the same with the new value it receives; the interface comment mentions this. Moving AutoSyncService over to the callback is separate work.

A test should register a recording listener, set each interval to a fresh value and expect exactly one call with the right constant, old value and new value, then repeat the same value and expect none. It should move all four away from their defaults, call setDefaultValues and check that four calls arrive, and that getAttendLocation() inside the callback already returns the new object. Removing the listener, adding it twice and removing it from within its own callback complete the picture. Since the state is static, each test has to unregister what it registers.

@@ -12,13 +12,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigConstant {
 
 	/**
 	 * Resets every setting except hideRdState, which keeps whatever value was last set.
+	 * Interval listeners are told of each interval that changed, once the whole reset is done.
 	 */
 	public static void setDefaultValues(){
+		// Remembered so that the listeners can be told what the reset changed.
+		int oldOffline = offlineInterval;
+		int oldSync = syncInterval;
+		int oldMonitor = monitorInterval;
+		int oldReportSync = reportSyncInterval;
 		// configData and the three list settings go back to null, so their getters can return null
 		// after a reset.
 		configData = null;
@@ -47,6 +54,11 @@
 		visitLocation = new LocationConfig();
 		travelLocation = new LocationConfig();
 		attendLocation = new LocationConfig();
+		// Kept last: a listener that reads other settings must not see a half-finished reset.
+		notifyIntervalChange(INTERVAL_OFFLINE, oldOffline, offlineInterval);
+		notifyIntervalChange(INTERVAL_SYNC, oldSync, syncInterval);
+		notifyIntervalChange(INTERVAL_MONITOR, oldMonitor, monitorInterval);
+		notifyIntervalChange(INTERVAL_REPORT_SYNC, oldReportSync, reportSyncInterval);
 	}
 	
 	//配置数据
@@ -94,7 +106,9 @@
 		return offlineInterval;
 	}
 	public static void setOfflineInterval(int offlineInterval) {
+		int oldInterval = ConfigConstant.offlineInterval;
 		ConfigConstant.offlineInterval = offlineInterval;
+		notifyIntervalChange(INTERVAL_OFFLINE, oldInterval, offlineInterval);
 	}
 	public static int getSpaceLimit() {
 		return spaceLimit;
@@ -119,7 +133,9 @@
 	 * 持续轨迹上传间隔
 	 */
 	public static void setSyncInterval(int syncInterval) {
+		int oldInterval = ConfigConstant.syncInterval;
 		ConfigConstant.syncInterval = syncInterval;
+		notifyIntervalChange(INTERVAL_SYNC, oldInterval, syncInterval);
 	}
 	
 	/*
@@ -132,7 +148,9 @@
 	 * 监控间隔时间
 	 */
 	public static void setMonitorInterval(int monitorInterval) {
+		int oldInterval = ConfigConstant.monitorInterval;
 		ConfigConstant.monitorInterval = monitorInterval;
+		notifyIntervalChange(INTERVAL_MONITOR, oldInterval, monitorInterval);
 	}
 	/*
 	 * 离线数据存储时长
@@ -178,8 +196,52 @@
 	 * 报告同步间隔
 	 */
 	public static void setReportSyncInterval(int reportSyncInterval) {
+		int oldInterval = ConfigConstant.reportSyncInterval;
 		ConfigConstant.reportSyncInterval = reportSyncInterval;
-	}
+		notifyIntervalChange(INTERVAL_REPORT_SYNC, oldInterval, reportSyncInterval);
+	}
+	
+	// Tell an IntervalListener which interval changed.
+	public static final int INTERVAL_OFFLINE = 1;
+	public static final int INTERVAL_SYNC = 2;
+	public static final int INTERVAL_MONITOR = 3;
+	public static final int INTERVAL_REPORT_SYNC = 4;
+	
+	/**
+	 * Told when one of the INTERVAL_ settings gets a different value. A configuration reload may
+	 * report the default first and the loaded value after it; the last call is the one in force.
+	 */
+	public interface IntervalListener {
+		/**
+		 * Runs on the thread that changed the setting, after the new value is stored. Both values
+		 * are in the unit that the getter of the interval returns.
+		 */
+		void onIntervalChanged(int interval, int oldValue, int newValue);
+	}
+	
+	private static final CopyOnWriteArrayList<IntervalListener> intervalListeners =
+			new CopyOnWriteArrayList<IntervalListener>();
+	
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held until it is
+	 * removed, so a service or activity must remove it when it is destroyed.
+	 */
+	public static void addIntervalListener(IntervalListener listener) {
+		intervalListeners.addIfAbsent(listener);
+	}
+	public static void removeIntervalListener(IntervalListener listener) {
+		intervalListeners.remove(listener);
+	}
+	
+	private static void notifyIntervalChange(int interval, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (IntervalListener listener : intervalListeners) {
+			listener.onIntervalChanged(interval, oldValue, newValue);
+		}
+	}
+	
 	/*
 	 * 随行拜访
 	 */
